The dev-profile test starts the full bean set, ordered consumer included, but the warm-up creates only the dev orders topic, not the dev sequence topic. So the dev ordered consumer subscribes to a topic with no route. The test also never checks that ordered messages get the dev prefix. Both the topic and that check are wanted.

Before any context starts, the warm-up producer sends one message with tag warmup to each topic in a fixed array: starter_orders, starter_seq and dev_starter_orders. Its comment says this makes sure each topic exists before the consumers look up their routes. The dev test, though, starts the same Beans class as the test-profile run. That means Sequence and SequenceListener also start under the dev profile. With the dev_ prefix the ordered consumer subscribes to dev_starter_seq, and the array never creates that topic.

So the dev context brings up an ordered consumer on a topic the broker has probably never seen. The test cannot catch this, because it only exercises Paid and PaidListener. The ordered path under the dev prefix is never checked at all. A regression where the ordered producer or consumer skipped the prefix would go through unnoticed.

The fix has two parts. First, add dev_starter_seq to the warm-up array, so the warm-up creates every topic any context subscribes to. Second, extend the dev test the same way the test-profile run checks ordering. It should assert that Sequence.getTopIc() returns dev_starter_seq. Then it sends three messages on sharding key shop-1 and requires them back from SequenceListener in send order.

I keep the warm-up tag as warmup. It still matches no subscription, neither paid nor seq, so the new warm-up message never reaches SequenceListener's queue. The poll loop cannot pick it up.

I considered a separate test method for the dev ordered path. I decided against it, because it would start a second dev context with the same consumer groups for no gain. The existing dev context already holds both beans.

The wait in the new loop matches the existing one: 60 seconds per message, with an assertTrue on a non-null step. Take the case of three sends dev-step-1, dev-step-2 and dev-step-3. Today nothing is sent, so nothing is checked. After the change the test expects "[dev-step-1, dev-step-2, dev-step-3]" from the dev_starter_seq topic. The warm-up comment speaks of "the dev-prefixed one", singular, so it needs mending to cover both prefixed topics.

@@ -142,9 +142,9 @@
         Producer producer = ONSFactory.createProducer(properties);
         producer.start();
         try {
-            // One send per topic, the dev-prefixed one included, so each topic exists on the
+            // One send per topic, the dev-prefixed ones included, so each topic exists on the
             // broker. The warmup tag matches no listener's subscription.
-            for (String topic : new String[]{"starter_orders", "starter_seq", "dev_starter_orders"}) {
+            for (String topic : new String[]{"starter_orders", "starter_seq", "dev_starter_orders", "dev_starter_seq"}) {
                 producer.send(new Message(topic, "warmup", new byte[]{0}));
             }
         } finally {
@@ -208,6 +208,20 @@
             Message message = context.getBean(PaidListener.class).received.poll(60, TimeUnit.SECONDS);
             assertEquals("dev_starter_orders", message.getTopic());
             assertEquals("dev-order", body(message));
+
+            // The ordered producer gets the same prefix, and its consumer follows it in order.
+            Sequence sequence = context.getBean(Sequence.class);
+            assertEquals("dev_starter_seq", sequence.getTopIc());
+            for (int i = 1; i <= 3; i++) {
+                sequence.send("dev-step-" + i, "shop-1");
+            }
+            List<String> steps = new ArrayList<>();
+            while (steps.size() < 3) {
+                String step = context.getBean(SequenceListener.class).received.poll(60, TimeUnit.SECONDS);
+                assertTrue("ordered dev messages arrive", step != null);
+                steps.add(step);
+            }
+            assertEquals("[dev-step-1, dev-step-2, dev-step-3]", steps.toString());
         }
     }
 
